The cross-sell panel gives no sign of how its download is going. While a download is under way, the play button looks and behaves as usual. If the download fails, the error appears only in a dialog, and once that dialog is closed the panel still shows the normal description.

The play button should be dimmed and unavailable while a download is running, and usable again however it ends. After a failure, the error text should replace the description until the next attempt, and it should survive recreation of the screen. The existing error dialog and analytics event stay.

The panel hands the download to UpdateDialog and listens through an UpdateListener with three callbacks. Today onDownloadComplete only calls AnalyticsTracker.trackEvent, onUpdateFailed only calls ErrorDialog.show, and onDismissed has an empty body. None of the three touches the binding, so nothing on the panel can reflect what happened to the download. The information arrives at the fragment and is dropped there.

The text side shows the same gap. bindTexts assigns titleView.text from the key cross.sell.description and has no other value to choose from. A user who closes the error dialog is therefore left with a panel that reads exactly as it did before the attempt. The failure is the one outcome the user has to act on, so it deserves to stay on screen after the dialog is gone.

I want the fragment to hold one small piece of state with three values: IDLE, RUNNING and FAILED. Two booleans, one for running and one for failed, would also work, but they would allow a combination in which both are true, and every callback would have to reset both. With a single private enum, each callback names the state it leads to, and one method turns that state into what the views show.

That method is bindDownloadState. It disables actionButton and sets its alpha to 0.5f while the state is RUNNING, and it picks the text of titleView. I move the description out of bindTexts because two methods writing titleView would make the result depend on their call order. The comment in bindTexts that counts three plain-text labels has to change as well, since only labelOne and labelThree remain in that group.

For the failure text I reuse decodeText("update.error"), which the listener already passes to ErrorDialog.show. The panel and the dialog then say the same thing, and no new translation key is needed. I considered changing the button label to a retry wording, but that would need a key that may not exist in the translations. The label keeps its cross.sell.button text, and pressing the button again is the retry.

The state has to become RUNNING before UpdateDialog.show is called, not after it. If the dialog reports a failure synchronously, for example because the url is unusable, setting RUNNING afterwards would overwrite FAILED. The button would then stay disabled with no further callback to release it. Setting the state first means that any callback, immediate or late, has the last word.

Every callback must also lead out of RUNNING, otherwise the button could stay locked. onDownloadComplete goes to IDLE and not to a separate finished state, because the user may abandon the installation and want to download again. onUpdateFailed goes to FAILED, where the button is enabled. onDismissed goes to IDLE, but only when the state is still RUNNING.

That condition in onDismissed matters because I do not know in which order UpdateDialog fires its callbacks. It probably dismisses itself around a failure too. If onUpdateFailed comes first, the state is FAILED and the later dismissal leaves it alone. If onDismissed comes first, the state goes to IDLE and then to FAILED. Both orders end with the error text on the panel, so the fragment does not rely on either. The cancelled argument makes no difference to this decision.

Take a failed download as an example. Under the present lines, titleView shows the translation of cross.sell.description before the attempt, and it still shows that text after onUpdateFailed. Under the new lines, the state goes from IDLE to RUNNING, where actionButton.isEnabled is false and its alpha is 0.5f. It then goes to FAILED, where isEnabled is true, alpha is 1f and titleView shows the text for update.error. The error dialog opens as it does now.

Now take a user who starts a download and cancels it with onDismissed(true). At present the empty body runs and nothing happens. With the change, RUNNING becomes IDLE, so the button goes back to alpha 1f and the description is on display. If an earlier attempt had failed, its error text has already disappeared when the new attempt began, and cancelling does not bring it back. I find that reasonable, because the message describes the latest attempt only.

The callbacks can outlive the view. onDestroy sets binding to null, and a download that finishes later still calls the listener. bindDownloadState therefore uses the safe call binding?.apply where the header comment says that bind methods use !!, and I record that exception in the comment. The analytics event and the error dialog still fire in that case, as they do now, because neither of them depends on the binding.

When the screen is recreated, a failure should still be readable, so onSaveInstanceState stores whether the state is FAILED and onViewCreated reads it back before binding. I deliberately do not store RUNNING. The new fragment instance has no listener attached to the old download, so a restored RUNNING state would lock the button for good. An attempt that is in flight during recreation therefore starts over as IDLE, and a failure reported after that point reaches only the dialog.

Two assumptions still need checking. The callbacks now touch views, so they have to arrive on the main thread. That is probably true already, since onUpdateFailed opens a dialog directly, but UpdateDialog should be checked for the completion path too. The other assumption is that actionButton is fully opaque in its layout, because the idle state sets its alpha to 1f explicitly. I leave labelOne alone, since it may be drawn inside the button and would then be dimmed twice.

A test should drive the listener and check the views after each step: disabled at 0.5f after the start, and enabled at 1f after each of the three callbacks. It should run failure and dismissal in both orders and expect the error text each time. It should also recreate the fragment from FAILED and from RUNNING, expecting the error text in the first case and the description with an enabled button in the second. Finally, a callback after onDestroy must not throw.

@@ -3,6 +3,9 @@
  * the injected UserProfile, a close button, an instructions link and a play button. onCreateView
  * inflates the binding, and onViewCreated binds listeners, texts and images. Each bind method uses
  * !! on the binding, so it must run between onCreateView and onDestroy, which clears it.
+ * bindDownloadState is the exception: download callbacks can arrive after onDestroy, so it does
+ * nothing when the binding is already cleared. It dims the play button while a download runs and
+ * shows the error text in place of the description after a failed one.
  * labelThree stays visible here and leads to the SPORT_INSTRUCTIONS screen.
  */
 package fortuna.vegas.android.presentation.crossselling
@@ -36,6 +39,28 @@
 
     private val viewModel: UserProfile by inject()
 
+    /**
+     * State of the latest download started from this panel.
+     */
+    private enum class DownloadState {
+        // No download is active, and the last one, if any, did not fail.
+        IDLE,
+
+        // The download dialog has been opened and has not reported an outcome yet.
+        RUNNING,
+
+        // The last download failed and no new one has been started since.
+        FAILED
+    }
+
+    private var downloadState = DownloadState.IDLE
+
+    private companion object {
+        const val KEY_DOWNLOAD_FAILED = "cross_sell_download_failed"
+        const val BUTTON_ALPHA_ENABLED = 1f
+        const val BUTTON_ALPHA_DISABLED = 0.5f
+    }
+
     private fun bindImages() {
         // images
         val cardPadding = getScreenWidth() - dpToPxRounded(64) * 2
@@ -78,37 +103,65 @@
 
     private fun bindTexts() {
         binding!!.apply {
-            // The header is parsed as HTML; the other three labels take translated plain text.
+            // The header is parsed as HTML; the other two labels take translated plain text.
+            // titleView depends on the download and is filled by bindDownloadState.
             labelTwo.text = Html.fromHtml(TranslationStore.translate("cross.sell.header"))
             labelOne.text = TranslationStore.translate("cross.sell.button")
-            titleView.text = TranslationStore.translate("cross.sell.description")
             labelThree.text = TranslationStore.translate("cross.sell.instructions")
         }
     }
 
     /**
      * The listener records the sportbook_download_finished analytics event when a download
-     * completes and shows the decoded update.error text on failure. Dismissal is ignored whether
-     * or not it was cancelled.
+     * completes and shows the decoded update.error text on failure. Each callback also moves the
+     * panel out of the RUNNING state. Dismissal does so whether or not it was cancelled, but it
+     * never replaces an outcome that was reported before it.
      */
     private fun showDownloadDialog(url: String) {
+        // Set before the dialog opens, so that an immediate callback is not overwritten.
+        updateDownloadState(DownloadState.RUNNING)
         UpdateDialog.show(
             decodeText("cross.sell.download.title"),
             decodeText("cross.sell.download.message"),
             false, url, false, object : UpdateDialog.UpdateListener {
             override fun onDownloadComplete() {
                 AnalyticsTracker.trackEvent("sportbook_download_finished")
+                updateDownloadState(DownloadState.IDLE)
             }
 
             override fun onDismissed(cancelled: Boolean) {
-
+                if (downloadState == DownloadState.RUNNING) {
+                    updateDownloadState(DownloadState.IDLE)
+                }
             }
 
             override fun onUpdateFailed() {
+                updateDownloadState(DownloadState.FAILED)
                 ErrorDialog.show(decodeText("update.error"))
             }
         }
         )
+    }
+
+    private fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        bindDownloadState()
+    }
+
+    /**
+     * Applies downloadState to the play button and the description. The button is unavailable only
+     * while a download runs, so a failed download can be retried with it.
+     */
+    private fun bindDownloadState() {
+        val running = downloadState == DownloadState.RUNNING
+        binding?.apply {
+            actionButton.isEnabled = !running
+            actionButton.alpha = if (running) BUTTON_ALPHA_DISABLED else BUTTON_ALPHA_ENABLED
+            titleView.text = if (downloadState == DownloadState.FAILED)
+                decodeText("update.error")
+            else
+                TranslationStore.translate("cross.sell.description")
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +174,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RUNNING is not saved: a recreated fragment gets no callbacks from the old dialog.
+        outState.putBoolean(KEY_DOWNLOAD_FAILED, downloadState == DownloadState.FAILED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -129,9 +188,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_DOWNLOAD_FAILED) == true) {
+            downloadState = DownloadState.FAILED
+        }
+
         bindListeners()
         bindTexts()
         bindImages()
+        bindDownloadState()
     }
 
     override fun isDynamicButtonVisible(): Boolean = false
